Cancelling a download stops its request, but the download keeps reporting waiting or downloading. Starting it again is refused for as long as the service lives, and its listener and progress notification linger. A cancelled download should report its own state and be restartable.

Today cancelDownload only removes the HttpRequest from requests and calls cancel on it. The DownloadData stays in downloads with whatever state it had, either STATE_WAITING or STATE_DOWNLOADING. startDownload treats exactly those two states as "still running" and returns false, so the key is blocked for good. Say "font-kaiti" is cancelled mid-transfer. Today getState("font-kaiti") keeps returning 1 and a second startDownload returns false. With the change getState returns a new STATE_CANCELLED value, 5, and startDownload returns true. I pick 5 rather than the free 2, so it cannot be confused with any value other code may already give that slot.

I could mark a cancelled download as STATE_FAILED, which would also unblock it. But callers such as the typeface screen compare against these constants. A user's cancel is not a failed transfer, and onStatus would then have no way to tell its own failure from a cancel. So cancelDownload sets the new state and drops the listener. For notified types it also deletes the notification, the same way a failed download does.

The old callback is the harder part. request.cancel() probably still ends in onStatus or a stray onProgress on the worker thread, and by then a new start may own the same key. Left unguarded, that late onStatus would remove the new request from requests and steal or fire the new listener. It would also overwrite the cancelled state with STATE_FAILED. A late onProgress could bring the deleted notification back. So onProgress and onStatus both return early when their own data is already cancelled. If the cancel comes while the download is still waiting, fetch must not flip it to downloading, so fetch checks for the cancelled state first. A tiny race remains, where cancel lands between that check and setState, and I accept it.

A test should cancel a started download and assert getState returns STATE_CANCELLED. It should then check that startDownload with the same data returns true again, and that the first download's listener receives no onFinish.

@@ -31,6 +31,8 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_FINISHED = 3;
     public static final int STATE_FAILED = 4;
+    /** Set by cancelDownload; like finished or failed, it lets the download be started again. */
+    public static final int STATE_CANCELLED = 5;
 
     /**
      * Entries are never removed here; starting a finished or failed download again simply replaces
@@ -57,9 +59,18 @@
         public void cancelDownload(String id) {
             // The lookup goes through keyOf(String), so a download that has no id can be cancelled
             // by passing its url.
-            HttpRequest request = requests.remove(keyOf(id));
+            String key = keyOf(id);
+            HttpRequest request = requests.remove(key);
             if (request != null) {
                 request.cancel();
+                DownloadData data = downloads.get(key);
+                if (data != null) {
+                    data.setState(STATE_CANCELLED);
+                    listeners.remove(key);
+                    if (isNotified(data)) {
+                        ThreadUtils.postOnUi(() -> DownloadNotifier.getInstance().delete(data.getId()));
+                    }
+                }
             }
         }
 
@@ -118,6 +129,9 @@
     }
 
     private void fetch(final String key, final DownloadData data, HttpRequest request) {
+        if (data.getState() == STATE_CANCELLED) {
+            return;
+        }
         data.setState(STATE_DOWNLOADING);
         final boolean notified = isNotified(data);
         if (notified) {
@@ -126,6 +140,9 @@
         request.download(new File(data.getFilePath()), data.getType(), new DownloadCallback(getApplicationContext(), key) {
             @Override
             public void onProgress(int requestCode, int permille) {
+                if (data.getState() == STATE_CANCELLED) {
+                    return;
+                }
                 if (notified) {
                     ThreadUtils.postOnUi(() -> DownloadNotifier.getInstance().updateProgress(data.getId(), permille));
                 }
@@ -137,6 +154,10 @@
 
             @Override
             public void onStatus(int requestCode, int httpStatus) {
+                if (data.getState() == STATE_CANCELLED) {
+                    // cancelDownload has cleaned up already, and a new start may own the key by now.
+                    return;
+                }
                 requests.remove(key);
                 // Any 2xx status counts as success: 206 finishes the download, while 404 fails it.
                 if (httpStatus >= 200 && httpStatus < 300) {
